A folder dialog replay is built by passing a bare integer as the last constructor argument, after the two changed-flag words. Zero means the folder picker and any other value means the folder selection dialog. Nothing names these values, and with three int parameters in a row it is easy to swap the kind with a flag word and silently get the wrong dialog. I would like named kind values and one creation method per dialog, `forFolderPicker` and `forFolderSelection`, so call sites read as what they build. The existing constructor and its behaviour for every kind value must stay exactly as they are.

Today the class stores a `kind` and branches on it in `invoke`. `case 0` calls `TranslationUiKt.FolderPickerDialog`, and the `default` branch calls `CoreHelpersKt.FolderSelectionDialog`. Both branches null-check `list`, `actionCallback` and `valueCallback2` in the same way and pass the same arguments in the same order. So the kind is the only thing that decides which dialog is replayed. Yet the only way to set it is a raw `int` in the seventh constructor position. The constructor comment already admits this is awkward: the kind is the first field but arrives last, behind `changedFlags` and `changedFlags2`.

The risk is concrete. The signature ends in `int i, int i2, int i3`, so the compiler accepts any permutation of these three values. Take a caller that means to build a picker with flags 4 and 0 but writes `(…, 0, 4, 0)`. It gets the picker, but with the flag words swapped. A caller that writes `(…, 4, 0, 1)` intending "the first dialog" gets `FolderSelectionDialog`, because 1 falls into `default`. Nothing in the type system or in the names helps either caller.

What I want is the smallest addition that makes the choice explicit without disturbing what exists. I am adding two public constants, `KIND_FOLDER_PICKER = 0` and `KIND_FOLDER_SELECTION = 1`. I am also adding two static factories, `forFolderPicker` and `forFolderSelection`. Each takes the title, folders, both callbacks and the two flag words, and forwards to the existing constructor with the matching constant as the last argument. The factory name then carries the dialog choice, and the call has no third int to confuse.

I considered reordering the constructor parameters so the kind comes first. That would break every existing `new FolderDialogLambda(...)` call, because the types would still compile but the meanings would shift. That is the worst kind of incompatible change. A second constructor with the kind first is no better: it would share the all-ints tail and could not be told apart by overload resolution in a readable way. Factories avoid both problems and leave the constructor untouched.

Inside `invoke`, I change the label from `case 0:` to `case KIND_FOLDER_PICKER:`. The constant is a compile-time `static final int` with the value 0, so the switch compiles to the same dispatch. I deliberately leave the `default` branch as `default` rather than turning it into `case KIND_FOLDER_SELECTION:` plus a new fallback. Today any non-zero kind reaches `FolderSelectionDialog`, and existing callers may pass values other than 1. Rejecting those would change behaviour the task says must stay. The header comment and the constant's own comment say plainly that `KIND_FOLDER_SELECTION` is just the conventional value for the default path.

The comments need to stay true. The file header currently describes the kinds as "Kind 0" and "any other value". I am updating it to name the constants while still saying that other values take the selection path. The constructor's javadoc gains a sentence pointing readers to the factories. Its statement about argument order stays, because that order does not change.

Two examples. With `forFolderPicker("Move", folders, dismiss, click, 4, 0)`, the factory calls the constructor with kind 0. `invoke` matches `KIND_FOLDER_PICKER` and calls `FolderPickerDialog` with `Composer2.updateChangedFlags(5)`, then `0`, the composer and the captured values. That is exactly what `new FolderDialogLambda("Move", folders, dismiss, click, 4, 0, 0)` does today and still does. With `new FolderDialogLambda("Move", folders, dismiss, click, 4, 0, 7)`, kind 7 still reaches `default` and calls `FolderSelectionDialog` with `updateChangedFlags(5)` and `0`, both before and after the change.

Edge cases are few. The factories do not null-check their arguments, and that is intentional. The checks live in `invoke` and still fire there with the same parameter names, so failure timing and messages stay the same. The title is still passed through unchecked, as the field comment says. Field names, field order and constructor behaviour are all unchanged, so any caller constructing the class directly keeps working.

A test should pin down four things. `forFolderPicker` produces `kind == KIND_FOLDER_PICKER` and `forFolderSelection` produces `kind == KIND_FOLDER_SELECTION`. Both factories copy the title, folders, callbacks and the two flag words into the fields unchanged and in the right slots, for example flags 4 and 2 ending up as `changedFlags == 4` and `changedFlags2 == 2`. Finally, a directly constructed instance with a kind such as 7 still routes to the selection dialog.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one folder dialog call so the composition runtime can replay it. Kind 0
- * calls TranslationUiKt.FolderPickerDialog and any other value calls
- * CoreHelpersKt.FolderSelectionDialog. Both paths first null-check the folder list and both
- * callbacks.
+ * Holds the arguments of one folder dialog call so the composition runtime can replay it. Kind
+ * KIND_FOLDER_PICKER (0) calls TranslationUiKt.FolderPickerDialog and any other value, normally
+ * KIND_FOLDER_SELECTION (1), calls CoreHelpersKt.FolderSelectionDialog. Both paths first
+ * null-check the folder list and both callbacks. Prefer forFolderPicker and forFolderSelection
+ * over the raw constructor so the dialog choice is explicit at the call site.
  */
 package app.ui3;
 
@@ -17,6 +18,16 @@
 import runtime.Composer2;
 
 public final class FolderDialogLambda implements Function2 {
+    /**
+     * Replays TranslationUiKt.FolderPickerDialog.
+     */
+    public static final int KIND_FOLDER_PICKER = 0;
+    /**
+     * Replays CoreHelpersKt.FolderSelectionDialog. Any kind other than KIND_FOLDER_PICKER takes
+     * the same path; this is the conventional value for it.
+     */
+    public static final int KIND_FOLDER_SELECTION = 1;
+
     public final int kind;
     /**
      * The title is passed to either dialog without a null check here.
@@ -30,7 +41,8 @@
 
     /**
      * The kind arrives as the last constructor argument, after the two changed-flag words, even
-     * though it is the first field.
+     * though it is the first field. Use forFolderPicker or forFolderSelection to avoid passing
+     * the kind by position.
      */
     public FolderDialogLambda(String str, List list, ActionCallback actionCallback, ValueCallback2 valueCallback2, int i, int i2, int i3) {
         this.kind = i3;
@@ -40,6 +52,20 @@
         this.onClick = valueCallback2;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+    }
+
+    /**
+     * Creates a replay of a TranslationUiKt.FolderPickerDialog call.
+     */
+    public static FolderDialogLambda forFolderPicker(String str, List list, ActionCallback actionCallback, ValueCallback2 valueCallback2, int i, int i2) {
+        return new FolderDialogLambda(str, list, actionCallback, valueCallback2, i, i2, KIND_FOLDER_PICKER);
+    }
+
+    /**
+     * Creates a replay of a CoreHelpersKt.FolderSelectionDialog call.
+     */
+    public static FolderDialogLambda forFolderSelection(String str, List list, ActionCallback actionCallback, ValueCallback2 valueCallback2, int i, int i2) {
+        return new FolderDialogLambda(str, list, actionCallback, valueCallback2, i, i2, KIND_FOLDER_SELECTION);
     }
 
     @Override
@@ -55,7 +81,7 @@
         ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (i3) {
-            case 0:
+            case KIND_FOLDER_PICKER:
                 MiscUtilsKt.checkNotNullParameter(list, "$folders");
                 MiscUtilsKt.checkNotNullParameter(actionCallback, "$onDismissRequest");
                 MiscUtilsKt.checkNotNullParameter(valueCallback2, "$onClick");
